Several failures in BaseActivity leave little or nothing useful in the log. An ignored progress signal, a progress dialog that the activity no longer tracks, a snackbar with no text, a rejected URL and a missing mail match are all silent. A failed email launch prints only a bare stack trace. Please make these cases, and failed launches of the mail app, dialer or browser, diagnosable from logcat, including which screen was involved. Log no recipients, message text, phone numbers or full URLs. Behaviour must not change: same dialogs, toasts, intents and exceptions.

BaseActivity is where dialogs, snackbars and launches into other apps pass through for its subclasses, and that makes it the right place to explain why one of them misbehaves. Today it explains almost nothing. The only diagnostic in the code I am changing is the e.printStackTrace() in sendEmail, which names neither the screen nor the operation. The other branches either do nothing or let an exception go up without any context.

The progress dialog is the most interesting case, because it depends on a private reference. LoadingViewObserver passes its Boolean straight to showProgressBar, so a dialog that sticks or never appears comes down to which branch ran. At present a repeated true falls out of the progressLayout == null check with no trace, and a false with a null reference does the same. I want each of the four outcomes to be distinguishable.

One of those outcomes deserves a warning. The framework can restore a ProgressDialogFragment after the activity is recreated, while progressLayout starts as null in the new instance. A later showProgressBar(false) then finds no reference and leaves the dialog on screen. Looking up the fragment by its existing tag, 25.toString(), reveals this without side effects. The same lookup is also true for a moment after dismiss(), because the fragment transaction is asynchronous, so the message has to name both possibilities instead of claiming a leak.

I am deliberately not repairing the restored dialog here. Adopting the found fragment or dismissing it would change what the user sees, and the request is for diagnostics with the same behaviour. The warning gives whoever takes up that repair something concrete to look for.

A second hazard is shared by the progress dialog and the snackbar. Both call show, and the progress dialog also calls dismiss, and these commit a fragment transaction that throws IllegalStateException once the fragment manager has saved its state. Checking isStateSaved just before the call lets me log the screen and the operation first. I do not skip the call, so the exception still occurs exactly as it does now.

For routine events I gate on Log.isLoggable with the DEBUG level. Loading signals can be frequent, and by default a tag is loggable only from INFO upwards, so normal use stays quiet until someone enables DEBUG for the tag on a device. An inline function that takes a lambda means the text is not even built when the level is off. Warnings and errors are not gated, since those are the ones needed after the fact.

All screens share one tag, so each message starts with javaClass.simpleName, which yields the concrete subclass and not the base. The alternative is to use the class name itself as the tag, but then filtering for everything this base does would require knowing every subclass, and long class names run into the tag length limit on older Android versions.

The launches in startMailActivity, callPhone and openInBrowser call startActivity unguarded. I route them through one private function that logs the purpose and the shape of the intent when the start fails, and then rethrows the same exception object. Catching and showing a toast, as sendEmail does, is tempting, but it would hide a failure that callers get today. The rethrown exception carries its own stack trace, so the log line records only its class name and avoids a duplicate trace.

In sendEmail the exception is swallowed, so there the log call does receive the throwable. That replaces e.printStackTrace() and keeps the trace while adding context. The KDoc says that the exception is printed, so its wording has to change to say that it is logged. The catch also misses a likely failure: the chooser can start successfully even when nothing can handle the intent inside it. Resolving sendIntent beforehand lets me warn about that. On recent Android versions package visibility rules may hide an installed app, so the message says that no handler is visible, not that none exists.

In startMailActivity the loop lets the last match win, and with no match the intent stays implicit. Counting the matches shows both situations: a count above 1 explains a surprising target, and a count of 0 becomes a warning. For example, with four handlers of which none passes the name test, the present code starts the implicit intent silently. The new code starts the same intent after a warning that mentions 4 plain-text handlers.

The snackbar gives the clearest example. If FullscreenImageView calls showSnackBar(3.5), the argument is neither an Int nor a String, so message stays "" and an empty snackbar is shown with no hint why. With the new check the same empty snackbar is shown, and logcat has "FullscreenImageView: snackbar data of type java.lang.Double is not supported, message stays empty". A blank String gets its own warning. That case is realistic, because BaseViewModelActivity passes messages.joinToString("\n"), which is empty for an empty list.

Privacy limits what I can print. Recipients are logged as a count, and the subject and body as lengths. A phone number is never logged; only the fact that it is blank is, since callPhone("") currently opens the dialer with "tel:" and looks like a broken button. For intents I print the action, type, scheme and component, and never the data or the extras.

A rejected URL needs the same care. Its text might hold a token, and even a parsed scheme can be arbitrary user text when the input is malformed. I therefore log only the length and whether the URL is absolute. Assuming ValidationUtils rejects "not a url", which it probably does, the present code shows only the toast, while the new code also logs length=9 and absolute=false before showing the same toast.

Tests should pin down the unchanged behaviour first: two true signals create one dialog, a failed launch throws the same exception instance to the caller, and the email failure still shows its toast. After that, they should check that an unsupported snackbar type produces a warning and that no logged message contains a recipient, body, phone number or URL passed in. Such tests probably need an instrumented or simulated Android environment, because both the activity and Log come from the framework.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -62,22 +63,100 @@
             // A repeated true while a dialog is up is ignored, so overlapping loading signals
             // never stack dialogs.
             if (progressLayout == null) {
+                logDebug {
+                    "${screenName()}: showing progress dialog, " +
+                        "untracked dialog present=${hasProgressFragment()}"
+                }
+                warnIfStateSaved("showing the progress dialog")
                 progressLayout = ProgressDialogFragment()
                 progressLayout!!.setStyle(0, R.style.dialog_snackbar_style)
                 progressLayout!!.show(supportFragmentManager, 25.toString())
+            } else {
+                logDebug { "${screenName()}: progress dialog already up, repeated show ignored" }
             }
-        } else if (!isShow) if (progressLayout != null) {
+        } else if (progressLayout != null) {
             // Clearing the field after dismiss lets the next true create a new fragment; false
-            // with nothing shown does nothing.
+            // with nothing shown only logs.
+            logDebug { "${screenName()}: hiding progress dialog" }
+            warnIfStateSaved("dismissing the progress dialog")
             progressLayout!!.dismiss()
             progressLayout = null
+        } else if (hasProgressFragment()) {
+            // A dialog restored with a recreated activity is unknown to progressLayout, so this
+            // hide cannot reach it.
+            Log.w(
+                TAG,
+                "${screenName()}: hide ignored, but an untracked progress dialog exists " +
+                    "(restored with the activity or still being dismissed)"
+            )
+        } else {
+            logDebug { "${screenName()}: no progress dialog up, hide ignored" }
         }
     } //showProgressBar
 
+    /*-----------------Diagnostics------------------------*/
+
+    // Every screen logs under the same TAG, so each message starts with the concrete class name.
+    private fun screenName(): String = javaClass.simpleName
+
+    /**
+     * Routine events are logged only when DEBUG is enabled for TAG on the device; otherwise the
+     * message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun hasProgressFragment(): Boolean =
+        supportFragmentManager.findFragmentByTag(25.toString()) != null
+
+    /**
+     * Fragment transactions throw once the state is saved; this names the screen and the operation
+     * before that happens and does not prevent it.
+     */
+    private fun warnIfStateSaved(operation: String) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "${screenName()}: $operation after the state was saved, " +
+                    "IllegalStateException is expected"
+            )
+        }
+    }
+
+    /**
+     * Starts an activity of another app. A failure is logged and rethrown unchanged, so its stack
+     * trace is left to whoever handles the exception.
+     */
+    private fun startExternalActivity(intent: Intent, purpose: String) {
+        logDebug { "${screenName()}: starting $purpose, ${describeIntent(intent)}" }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "${screenName()}: could not start $purpose, ${describeIntent(intent)}, " +
+                    "cause=${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
+
+    // Leaves out the data and the extras, which can hold phone numbers, URLs and message text.
+    private fun describeIntent(intent: Intent): String =
+        "action=${intent.action}, type=${intent.type}, scheme=${intent.data?.scheme}, " +
+            "component=${intent.component?.flattenToShortString()}"
+
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
+
 
     /**
      * The send intent is bound to one fixed package and wrapped in a chooser; any exception from
-     * starting it is printed and turned into a short toast instead of escaping.
+     * starting it is logged and turned into a short toast instead of escaping.
      */
     fun sendEmail(recipientsArray: Array<String>, subject: String, body: String) {
         val sendIntent = Intent(Intent.ACTION_SEND)
@@ -88,10 +167,22 @@
         sendIntent.setPackage("com.google.android.gm")
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+        // The chooser can start even when nothing handles the intent inside it, so the catch below
+        // does not report that case.
+        if (sendIntent.resolveActivity(packageManager) == null) {
+            Log.w(TAG, "${screenName()}: no visible handler for the email intent")
+        }
         try {
             startActivity(Intent.createChooser(sendIntent, getString(R.string.send_mail)))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only counts and lengths are logged, never the addresses or the text.
+            Log.e(
+                TAG,
+                "${screenName()}: could not start the email chooser, " +
+                    "recipients=${recipientsArray.size}, subject length=${subject.length}, " +
+                    "body length=${body.length}",
+                e
+            )
             Toast.makeText(this, getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show()
         }
     }
@@ -103,18 +194,27 @@
         val packageManager = packageManager
         val resolvedInfoList = packageManager.queryIntentActivities(i, 0)
         var resolvedInfo: ResolveInfo? = null
+        var matchCount = 0
         // Every activity accepting plain-text sends is checked and the variable is overwritten on
         // each match, so the last matching entry in the list wins; with no match the intent stays
         // implicit and the system resolves it.
         for (resolveInfo in resolvedInfoList) {
             if (resolveInfo.activityInfo.packageName.endsWith(".gm") || resolveInfo.activityInfo.name.lowercase(Locale.getDefault()).contains("gmail")) {
                 resolvedInfo = resolveInfo
+                matchCount++
             }
         }
         if (resolvedInfo != null) {
+            logDebug { "${screenName()}: $matchCount mail matches, using the last one" }
             i.setClassName(resolvedInfo.activityInfo.packageName, resolvedInfo.activityInfo.name)
-        }
-        startActivity(i)
+        } else {
+            Log.w(
+                TAG,
+                "${screenName()}: no mail app matched among ${resolvedInfoList.size} " +
+                    "plain-text handlers, leaving the intent implicit"
+            )
+        }
+        startExternalActivity(i, "mail app")
     }
 
     private fun canSendEmail(): Boolean {
@@ -138,6 +238,16 @@
         // An Int is read as a string resource id and a String is used as is; any other type leaves
         // the message empty.
         if (data is Int) message = getString(data) else if (data is String) message = data
+        if (data !is Int && data !is String) {
+            Log.w(
+                TAG,
+                "${screenName()}: snackbar data of type ${data.javaClass.name} is not supported, " +
+                    "message stays empty"
+            )
+        } else if (message.isBlank()) {
+            Log.w(TAG, "${screenName()}: snackbar message is blank")
+        }
+        warnIfStateSaved("showing the snackbar")
 
         val saveSnackbarFragment = SnackbarFragment()
 
@@ -155,7 +265,10 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNo")
         }
-        startActivity(intent)
+        if (phoneNo.isBlank()) {
+            Log.w(TAG, "${screenName()}: opening the dialer with a blank phone number")
+        }
+        startExternalActivity(intent, "dialer")
 
     }
 
@@ -167,8 +280,14 @@
         if (validationUtils.isValidURL(url)) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            startActivity(intent)
+            startExternalActivity(intent, "browser")
         } else {
+            // The URL text may hold personal data, so only its shape is logged.
+            Log.w(
+                TAG,
+                "${screenName()}: URL rejected as invalid, length=${url.length}, " +
+                    "absolute=${Uri.parse(url).isAbsolute}"
+            )
             ToastSnackUtils.toastShort(this, getString(R.string.invalid_url))
 
         }
